The camera list dialog can only ever wind down: once the search ends, the spinner cannot come back, and the only way to empty the list is one removal per device. If the scanning screen starts a new search, it has to throw the dialog away and build a new one. The dialog should let a screen start a fresh search in the same window, with an empty list and the spinner showing again.

Today `loading` starts true and only `stopLoading` ever writes to it, and it writes false. Nothing sets it back to true, so after the first search ends the `loadingPb` spinner stays hidden for the life of the dialog. The list has the same one-way shape. `addDevice` and `removeDevice` work on one item at a time, and `addDevice` refuses any code already in `items`. If a screen wants a second search to re-discover the same cameras, it first has to remove each old entry, and it has to know which ones are still present to do that. Both scanning screens keep a single dialog field and guard their additions with `containsDevice`, so a restart would otherwise mean building and wiring a new dialog.

I want two small public methods next to `stopLoading`. `startLoading` is its mirror and turns the spinner back on. `clearDevices` empties the list in one step. I keep them apart instead of folding them into one "restart" call. Some screens may want to keep the cameras already found while they search again, and two plain calls let each screen choose. The other route the code suggests is to reuse `removeDevice` in a loop. That rebuilds every row once per removal, because `refresh` inflates all remaining rows each time. A single clear followed by a single `refresh` avoids that cost.

Both methods go through `refresh`, so they keep the existing rule for calls made before `onCreate`. While `listLl` is null the change is only stored, and `onCreate`'s own refresh draws it. Each method also skips its `refresh` when nothing changes: an already empty list, or a spinner that is already on. That keeps a redundant call from re-inflating every row. `clearDevices` deliberately says nothing to the listener. The removed cameras were not ignored or chosen, so `onItemIgnore` and `onItemClick` must not fire. I document this so no screen treats clearing as an ignore. The comment on `loading` says it stays true until `stopLoading`. It remains true, but it would hide the new way back, so I extend it to mention `startLoading`.

Take a dialog after `stopLoading`, holding codes "A" and "B". Under the present code, `addDevice` with code "A" is dropped, the spinner stays GONE, and only two separate `removeDevice` calls empty the list. Under the new code, `clearDevices` leaves `items` empty and the dialog with no rows. `startLoading` then makes `loadingPb` VISIBLE, and a following `addDevice` with code "A" is accepted and drawn as the only row. If `startLoading` is called while the spinner is already showing, nothing is redrawn.

A test should cover these points. After `clearDevices`, `containsDevice` returns false for every code that was there before. `startLoading` after `stopLoading` shows the spinner again. Both calls made before the dialog is shown are reflected once it is created. Clearing fires no listener callback.

@@ -53,7 +53,8 @@
     private LinearLayout listLl;
     private ProgressBar loadingPb;
     /**
-     * Starts true so the spinner shows from the first draw until stopLoading is called.
+     * Starts true so the spinner shows from the first draw until stopLoading is called;
+     * startLoading turns it back on when a new search begins.
      */
     private boolean loading = true;
 
@@ -113,6 +114,29 @@
     }
 
     /**
+     * A new search has begun on the same dialog: the spinner shows again until the next
+     * stopLoading. Devices already listed stay; call clearDevices first to start from an empty
+     * list.
+     */
+    public void startLoading() {
+        if (!loading) {
+            loading = true;
+            refresh();
+        }
+    }
+
+    /**
+     * Empties the list, for example before a new search, so every code can be added again. The
+     * listener hears nothing about the removed devices; they are neither clicked nor ignored.
+     */
+    public void clearDevices() {
+        if (!items.isEmpty()) {
+            items.clear();
+            refresh();
+        }
+    }
+
+    /**
      * Matches on code alone, and a null code matches another null code. It returns -1 for a null
      * item or when nothing matches.
      */
